The added-games list re-creates and re-attaches its delete-tap, row-tap and long-press handlers every time a row is bound. Those handlers never depend on the bound position: they look up the row's current slot when the gesture happens. Rebuilding them on each scroll or notify is wasted work, and it makes binding look position-dependent when it is not. Each row should get its handlers once, when it is first built, and binding should only fill in the name and logo. Taps, the keep-at-least-one rule, the source tag and long-press dragging must behave as they do now.

Today bindItemHolder does two unrelated jobs. It fills the row's name and logo from items.get(position), calling items.get twice for the same position. It then allocates three new anonymous listeners and installs them: on deleteView, on itemView for clicks, and on itemView for long presses. The comment on that method justifies this by recycling, but the same comment admits the handlers read viewHolder.getLayoutPosition() at click time rather than using the bound position. Nothing in the handlers captures position. They capture only the holder itself, plus adapter fields (items, clickListener, sourceType, holderListener) that are read when the gesture fires. A handler attached to a holder once is therefore just as correct as one attached on every bind.

The awkward part is the habit itself: wiring per bind. Every bind costs up to three allocations and three setter calls. A reader also has to work out that the position parameter plays no part in any of it. The clearer idiom for a RecyclerView adapter is to attach gesture handlers where the holder is built, and keep binding to pure content.

The adapter already has a single place where holders are built. Both createItemHolder and onCreateViewHolder delegate to createAddedViewHolder, so wiring there covers every holder whichever path creates it. I will have createAddedViewHolder build the holder, pass it to a private wireGestures method, and return it. wireGestures keeps the existing listener bodies exactly as they are: the NBSEventTraceEngine enter/exit calls, the items.size() > 1 guard, the sourceType argument, and the long press that returns false. bindItemHolder shrinks to the cast, one items.get(position) into a local, and the two content calls. The old bindItemHolder body stays intact below the new header as the body of wireGestures, so the gesture logic itself stays the same.

I considered a different route. One shared listener on the adapter could find its holder through a view tag, or one click listener could switch on which view was tapped. Both would still wire once, but both reshape handler code that already works. Moving the existing handlers wholesale keeps the behaviour easy to compare. The final parameter on the holder keeps the anonymous classes compiling as they do now.

The one real difference is when the null checks run. Today clickListener and holderListener are tested on each bind; afterwards they are tested once, when the holder is created. These base-class fields are probably set only through the constructors, as with the three-argument constructor used by the activity, and never reassigned. If so, the outcome is the same. When a listener is null, no handler is installed either way, and today's code never cleared an old handler anyway. The delete guard still reads items.size() at click time, so a list replaced through setGames is still seen. sourceType is likewise read at click time, so setSourceType called after holders exist still takes effect.

Edge cases stay as they were. A holder whose layout position is unavailable still reports whatever getLayoutPosition returns, exactly as now. I am not changing that, since it is a separate concern. A row dragged from slot 0 to slot 2 before any rebind reports 2 on its next tap under both versions, because the handler asks the holder at tap time.

For an example, take a three-game list where the user scrolls so that twenty binds happen across five recycled holders, with both listeners set. Today that allocates sixty listener objects and makes sixty setter calls. Afterwards it allocates fifteen, three per holder, and the binds only set text and start an image load. Tapping delete with one game left does nothing in both versions. Tapping delete with three games calls onItemChildClick with the holder, its current slot and ADDED_VIEW_TYPE in both. The class comment, the createItemHolder comment and the bindItemHolder comment all describe per-bind wiring or same-path creation, so I will update them to match.

A test should bind one holder at several positions and check that tapping it reports the current layout position each time. It should check that a second bind installs no new listener instances. It should also confirm that holders from createItemHolder and from onCreateViewHolder both respond to delete taps and long presses.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of games already added inside the drag-enabled list built on BaseListAdapter,
- * using that base's items, clickListener and holderListener fields. Binding fills in name and logo
- * and wires three gestures. A tap on the delete icon forwards an item-child click tagged with
+ * using that base's items, clickListener and holderListener fields. Binding fills in name and logo;
+ * each holder wires three gestures once, when it is created. A tap on the delete icon forwards an
+ * item-child click tagged with
  * sourceType, a tap on the row forwards a view click, and a long press hands the holder to
  * holderListener. The holder marks drag state by swapping its background and divider.
  */
@@ -33,8 +34,8 @@
     private int sourceType;
 
     /**
-     * This hook and onCreateViewHolder build the same holder type from the same layout, so rows
-     * match whichever path creates them.
+     * This hook and onCreateViewHolder build the same holder type from the same layout with the same
+     * gesture handlers, so rows match whichever path creates them.
      */
     @Override
     public MeasuredViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -84,20 +85,30 @@
 
     public AddedGameViewHolder createAddedViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_added_layout, parent, false);
-        return new AddedGameViewHolder(view);
+        AddedGameViewHolder viewHolder = new AddedGameViewHolder(view);
+        wireGestures(viewHolder);
+        return viewHolder;
     }
 
 
     /**
-     * Handlers are reattached on every bind because holders are recycled across positions. They
-     * read getLayoutPosition at click time rather than capturing the bound position, so a row
-     * moved by dragging reports its current slot.
+     * Binding only fills in the row's content. The gesture handlers were attached once when the
+     * holder was created.
      */
     @Override
     public void bindItemHolder(MeasuredViewHolder holder, int position) {
-        final AddedGameViewHolder viewHolder = (AddedGameViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position).getFull_name());
-        ImageLoader.getInstance().displayImage(items.get(position).getLogo(), viewHolder.logoView, DisplayOptions.avatarOptions);
+        AddedGameViewHolder viewHolder = (AddedGameViewHolder) holder;
+        GameListBean.GameItemBean game = items.get(position);
+        viewHolder.nameView.setText(game.getFull_name());
+        ImageLoader.getInstance().displayImage(game.getLogo(), viewHolder.logoView, DisplayOptions.avatarOptions);
+    }
+
+    /**
+     * Attaches the three gesture handlers once per holder. They read getLayoutPosition at click
+     * time rather than capturing a bound position, so a recycled holder or a row moved by dragging
+     * reports its current slot without being rewired on each bind.
+     */
+    private void wireGestures(final AddedGameViewHolder viewHolder) {
 
         if (clickListener != null) {
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
